The chat session list is redrawn in full whenever sessions are set, appended or cleared, and when the session types change. Every visible row is rebound, all icons and the header avatar are reloaded, and no row animates. Deleting one session also rebinds the whole header card.

Only what really changed should be updated. New, removed and reordered sessions should animate in place, and retained rows should keep their icon unless it differs, while still getting fresh text and relative time. Header and session type changes should leave session rows alone, including when no header is shown.

The adapter has one answer to almost every list change: `addItems`, `clearItems` and `setSessionTypes` all end in `notifyDataSetChanged()`, and `setItems` reaches it through `addItems`. That call tells the RecyclerView nothing about which rows survived, so each visible position is bound again and no insertion or removal can animate. Each bind calls `loadImageOrIgnore` for the row icon, and the header bind does the same for the avatar. Appending a page of sessions therefore reloads images that are already on screen.

The header has a similar problem. `deleteSession` calls `notifyItemChanged(0)` after every removal, although the empty-state views only need attention when the last row disappears. `setHeadModel` also notifies position 0 without looking at `showHead`. In an adapter without a header, that position is the first session, so a row is rebound for a model it never shows.

For `setItems` I want the real difference between the old and the new list, and DiffUtil from the RecyclerView library already computes it. The method takes a copy of the old rows, fills `items`, and dispatches the result. The alternative is to notify ranges by hand, but that only works when the shape of the change is known in advance. A refresh can insert a session, drop another and move a resumed chat to the top all at once. Appending and clearing do have a known shape, so those two keep plain range notifications.

Row identity comes from `session_id`, because that is what opening and deleting a session depend on. Some rows have no id and only start a chat of their `type`, so two rows that both lack an id are matched on `type` and `title`. A row with an id never matches one without, because the ids then compare as different.

The less obvious question is when a retained row counts as unchanged. Comparing its fields is tempting, but the time text comes from `TimeFormatter.formatTimeAgo` and is relative to now, so a row whose fields are all equal can still show an outdated time. The click listeners also capture the model instance, and `deleteSession` finds the row with `indexOf(model)`. If `MaxMainListModel` compares by identity, a listener that keeps the old instance would make a confirmed delete do nothing.

I therefore report every retained row as changed, but with a payload. A payload bind sets the title, preview, time and listeners again, all of which is cheap, and skips only the icon when it is the one the holder already loaded. This also covers a caller that modifies a model in place and passes it again, because the text is always written from the current model. Comparing old and new fields would miss that case, since both sides would be the same object.

The holder has to remember its icon for this, so `MaxMainViewHolder` gets a `boundIcon` property. It is assigned after `loadImageOrIgnore` returns, so an exception in that call does not mark the icon as loaded. A full bind always loads, which keeps recycled holders correct. One consequence is that an icon whose download failed is no longer retried by a refresh while its row stays bound. It is retried on the next full bind, which I find acceptable in exchange for not reloading every image.

Header updates use the same payload. A partial header bind skips the avatar, the texts, the background and the listeners, and only sets the empty-state views and the visibility of the type list. It still sits inside `headModel?.let`, so nothing in the header is bound before a model arrives. `setHeadModel` keeps its full notification, now only when the header exists, and if a full and a partial notification are both pending, RecyclerView performs a full bind.

All positions computed on `items` need the header offset. Today it is written out separately in the bind, in the count and in the delete. A single `headCount` of 1 or 0 replaces those conditionals, and the DiffUtil callback adds it too, because dispatching straight to the adapter would shift every change up by one row when the header is shown.

`getItemViewType` must change as well. It returns 0 for position 0 even without a header, and `onCreateViewHolder` compensates by checking `showHead` again. Once rows really move, the first row of a headerless list would change its view type when something is inserted above it, and its holder could not be reused. Returning 0 only for the header removes that and makes the second check unnecessary. The visible effect is that the first position of a headerless adapter reports 1 instead of 0.

Take a header and sessions A, B and C, refreshed with D, A, B and C. At present all five positions are rebound and every icon is loaded again. With the new code, one insertion is reported at adapter position 1, and A, B and C receive payload binds that leave their icons alone. The header gets no notification, because `empty` is false before and after. If 10 sessions are appended to 20, positions 1 to 20 get a partial bind and 10 insertions start at position 21.

Deletion with the same three sessions shows the header side. Removing C, at `items` index 2, notifies position 3 both now and afterwards. At present the whole header is then rebound, avatar included, whereas the new code leaves it untouched. Only when the final session goes does `updateEmpty` see the flag change and send the header a partial bind that shows the empty-state views. The flag starts as false, so a first `setItems` with an empty list also counts as a change and shows them.

Two risks deserve a check on a device. Precise notifications let RecyclerView anchor on a visible row, so in a headerless list a session inserted at the top may land just above the viewport; with the header on screen, the header is probably the anchor. The diff also runs on the calling thread, which should be fine for a list of chat sessions but would need another look if it grew to thousands of rows.

Tests should attach an `AdapterDataObserver` and check the reported ranges with and without the header for set, append, clear and delete. They should also check that an empty first load notifies position 0 only when the header exists, and that `setHeadModel` and `setSessionTypes` report nothing from the outer adapter without one. A bind test should confirm that a partial bind updates the title and time of a retained row, and loads the icon again only when the model's `icon` differs from the bound one.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrizo.R
@@ -51,6 +53,11 @@
      */
     class MaxMainViewHolder(private val rootView: View, val delView: View? = null, val contentView: View? = null): RecyclerView.ViewHolder(rootView) {
 
+        /**
+         * The session icon last loaded into this holder, so a partial bind can skip the same one.
+         */
+        var boundIcon: Any? = null
+
         val view: View
             get() {
                 return rootView
@@ -70,7 +77,8 @@
     private val typeAdapter = TypeListAdapter(typeList, typeClick)
 
     /**
-     * True when items holds nothing; only the header reads it.
+     * Whether items was empty after the last list change, false until the first one. Only the
+     * header shows it, and updateEmpty keeps it current.
      */
     private var empty = false
 
@@ -90,47 +98,85 @@
     private val items: ArrayList<MaxMainListModel> = arrayListOf()
 
     /**
-     * Clearing and then delegating lets addItems recompute empty and issue one full refresh.
+     * Adapter positions taken before the first session row, so items index i is shown at
+     * position i + headCount.
+     */
+    private val headCount = if (showHead) 1 else 0
+
+    /**
+     * Shifts changes computed on items to adapter positions.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + headCount, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + headCount, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + headCount, toPosition + headCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headCount, count, payload)
+    }
+
+    /**
+     * Sessions present before and after keep their row and get a partial bind; the others are
+     * inserted, removed or moved.
      */
     fun setItems(item: ArrayList<MaxMainListModel>) {
+        val oldItems = ArrayList(items)
         items.clear()
-        addItems(item)
-    }
+        items.addAll(item)
+        DiffUtil.calculateDiff(SessionDiff(oldItems, items)).dispatchUpdatesTo(rowUpdates)
+        updateEmpty()
+    }
+
+    /**
+     * Rows already in the list get a partial bind, which keeps their relative times current.
+     */
     fun addItems(item: ArrayList<MaxMainListModel>) {
+        val oldSize = items.size
         items.addAll(item)
-        empty = items.isEmpty()
-        notifyDataSetChanged()
+        if (oldSize > 0) notifyItemRangeChanged(headCount, oldSize, PAYLOAD_PARTIAL)
+        if (items.size > oldSize) notifyItemRangeInserted(oldSize + headCount, items.size - oldSize)
+        updateEmpty()
     }
 
     fun clearItems() {
+        val oldSize = items.size
         items.clear()
-        empty = true
-        notifyDataSetChanged()
+        if (oldSize > 0) notifyItemRangeRemoved(headCount, oldSize)
+        updateEmpty()
     }
 
     fun setHeadModel(head: MaxMainModel) {
         headModel = head
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Both adapters are refreshed: the nested one for its rows, the outer one so the header can
-     * show or hide the type list.
+        if (showHead) notifyItemChanged(0)
+    }
+
+    /**
+     * The nested adapter is refreshed for its rows, and the header so it can show or hide the
+     * type list. Session rows are left alone.
      */
     fun setSessionTypes(list: ArrayList<SessionType>) {
         typeList.clear()
         typeList.addAll(list)
         typeAdapter.notifyDataSetChanged()
-        notifyDataSetChanged()
+        refreshHeadState()
+    }
+
+    /**
+     * Call after every change to items; the header is touched only when the flag flips.
+     */
+    private fun updateEmpty() {
+        if (empty == items.isEmpty()) return
+        empty = items.isEmpty()
+        refreshHeadState()
+    }
+
+    private fun refreshHeadState() {
+        if (showHead) notifyItemChanged(0, PAYLOAD_PARTIAL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaxMainViewHolder {
         headAvatarSize = DensityUtil.dpToPx(parent.context, 23).toFloat()
         cornerRadiusSmall = DensityUtil.dpToPx(parent.context, 4).toFloat()
         cornerRadius = DensityUtil.dpToPx(parent.context, 13).toFloat()
-        // getItemViewType gives 0 for position 0 even without a header, so showHead is checked
-        // again to give that position a session row layout.
-        if (viewType == 0 && showHead) {
+        if (viewType == 0) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_chao_main_item_head, parent, false)
             view.findViewById<TouchRecyclerView>(R.id.typeRecyclerView).adapter = typeAdapter
             return MaxMainViewHolder(view)
@@ -141,30 +187,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < headCount) 0 else 1
     }
 
     override fun onBindViewHolder(
         holderView: MaxMainViewHolder,
         position: Int
     ) {
+        bind(holderView, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holderView: MaxMainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bind(holderView, position, PAYLOAD_PARTIAL in payloads)
+    }
+
+    /**
+     * A partial bind leaves the header's prompt card as it is and reloads a row's icon only when
+     * it differs from the bound one; everything else is set as in a full bind.
+     */
+    private fun bind(holderView: MaxMainViewHolder, position: Int, partial: Boolean) {
 
         // Any exception while binding is printed and swallowed, leaving that row partly bound
         // instead of crashing the list.
         try {
-            if (position == 0 && showHead) {
+            if (position < headCount) {
                 headModel?.let {
-                    holderView.view.findViewById<ImageView>(R.id.headAiAvatarView).loadImageOrIgnore(it.avatar)
-                    holderView.view.findViewById<TextView>(R.id.headAiContentView).text = it.content ?: ""
-                    holderView.view.findViewById<TextView>(R.id.headAiActionView).setTextOrHide(it.action_content)
-                    // Night mode uses white at alpha 0x33 instead of 0x80, so the card is more
-                    // transparent; the first radius passed is the smaller one.
-                    holderView.view.findViewById<LinearLayout>(R.id.headAiContentLayout).background = DrawableHelper.shapeRoundRect(if (darkMode) "#33FFFFFF" else "#80FFFFFF", cornerRadiusSmall, cornerRadius, cornerRadius, cornerRadius)
-                    holderView.view.findViewById<LinearLayout>(R.id.headAiContentLayout).setOnClickListener { view ->
-                        openAction(it, view)
-                    }
-                    holderView.view.findViewById<LinearLayout>(R.id.headAiSayView).setOnClickListener { view ->
-                        openQaChat(view)
+                    if (!partial) {
+                        holderView.view.findViewById<ImageView>(R.id.headAiAvatarView).loadImageOrIgnore(it.avatar)
+                        holderView.view.findViewById<TextView>(R.id.headAiContentView).text = it.content ?: ""
+                        holderView.view.findViewById<TextView>(R.id.headAiActionView).setTextOrHide(it.action_content)
+                        // Night mode uses white at alpha 0x33 instead of 0x80, so the card is more
+                        // transparent; the first radius passed is the smaller one.
+                        holderView.view.findViewById<LinearLayout>(R.id.headAiContentLayout).background = DrawableHelper.shapeRoundRect(if (darkMode) "#33FFFFFF" else "#80FFFFFF", cornerRadiusSmall, cornerRadius, cornerRadius, cornerRadius)
+                        holderView.view.findViewById<LinearLayout>(R.id.headAiContentLayout).setOnClickListener { view ->
+                            openAction(it, view)
+                        }
+                        holderView.view.findViewById<LinearLayout>(R.id.headAiSayView).setOnClickListener { view ->
+                            openQaChat(view)
+                        }
                     }
 
                     holderView.view.findViewById<ImageView>(R.id.chaoMainHeadEmptyImageView).setVisibleIf(empty)
@@ -178,14 +242,16 @@
                 }
 
             } else {
-                // The header occupies position 0 when it is shown
-                val model = if (showHead) items[position - 1] else items[position]
+                val model = items[position - headCount]
                 holderView.view.findViewById<ImageView>(R.id.delView).setOnClickListener { view ->
                     deleteSession(this, model, model, view)
                 }
                 holderView.view.findViewById<TextView>(R.id.chaoMainItemTitleView).text = model.title ?: ""
                 holderView.view.findViewById<TextView>(R.id.chaoMainItemContentView).text = model.content ?: ""
-                holderView.view.findViewById<ImageView>(R.id.chaoMainItemIconView).loadImageOrIgnore(model.icon)
+                if (!partial || holderView.boundIcon != model.icon) {
+                    holderView.view.findViewById<ImageView>(R.id.chaoMainItemIconView).loadImageOrIgnore(model.icon)
+                    holderView.boundIcon = model.icon
+                }
 
                 // Falls back from updated_at to created_at; when both are null or not positive the
                 // time text is blank.
@@ -209,14 +275,15 @@
      * Three sessions give four positions with the header and three without.
      */
     override fun getItemCount(): Int {
-        return if (showHead) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        return items.size + headCount
     }
 
     companion object {
+        /**
+         * Marks a change that needs only a partial bind; see bind for what that leaves out.
+         */
+        private const val PAYLOAD_PARTIAL = "partial"
+
         /**
          * A null action becomes an empty string, passed both as text and as a parsed Uri.
          */
@@ -231,17 +298,16 @@
         /**
          * The index is looked up when the dialog confirms, not at bind time, so earlier removals
          * don't shift it; an item already gone is ignored. With the header, items index 2 is
-         * notified as position 3. The header is then refreshed so its empty-state views follow the
-         * new count, and the server call runs only for rows with a session_id.
+         * notified as position 3. The header's empty-state views are refreshed only when the last
+         * row goes, and the server call runs only for rows with a session_id.
          */
         private fun deleteSession(adapter: MaxMainAdapter, model: MaxMainListModel, item: MaxMainListModel, view: View) {
             HSKKDialog.showDeleteSessionDialog(view.context) {
                 val pos = adapter.items.indexOf(model)
                 if (pos < 0) return@showDeleteSessionDialog
-                adapter.notifyItemRemoved(if (adapter.showHead) pos + 1 else pos)
-                adapter.items.remove(model)
-                adapter.empty = adapter.items.isEmpty()
-                if (adapter.showHead) adapter.notifyItemChanged(0)
+                adapter.items.removeAt(pos)
+                adapter.notifyItemRemoved(pos + adapter.headCount)
+                adapter.updateEmpty()
                 if (!item.session_id.isNullOrEmpty()) {
                     AiSessionApi.deleteSession(item.session_id ?: "", SessionDeleteCallback())
                 }
@@ -262,4 +328,31 @@
             view.context.startActivityWithExtra(QaChatActivity::class.java, "session_id", item.session_id ?: "")
         }
     }
+
+    /**
+     * Matches rows by session_id, or by type and title when neither row has one.
+     */
+    private class SessionDiff(private val oldItems: List<MaxMainListModel>, private val newItems: List<MaxMainListModel>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.session_id.isNullOrEmpty() && new.session_id.isNullOrEmpty()) {
+                return old.type == new.type && old.title == new.title
+            }
+            return old.session_id == new.session_id
+        }
+
+        /**
+         * Never the same: the time text ages and the click listeners must hold the new model, so
+         * every retained row gets at least a partial bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_PARTIAL
+    }
 }
